When a share from the search screen goes wrong, the device log says nothing about it. A screen opened with an unknown share type, a send signal that arrives with nothing ticked, and a forward that stops partway through the picks all leave no trace. We want the log to show what the screen was opened with, each send signal it receives and what became of it, and how far the forwarding got, with warnings for suspicious states. Only counts and states may appear, never names, ids, remarks or search text. What users see and what is sent must stay the same.

The part of this screen that matters most runs without a witness. A broadcast arrives, the receiver picks one of three share methods from the activity's type, and that method loops over the ticked items and calls the matching share helper for each. None of these steps writes to the log, so someone investigating a share that went missing cannot tell whether the signal arrived, which branch ran or how many calls were made.

The most confusing case is an unsupported type. The field comment says that any value other than 1, 2 or 3 leaves every adapter null and makes the methods do nothing. The branches in onCreate end after type 3 with no final else, and so does the chain in the receiver. The screen opens, looks empty and swallows a send without a word, which from outside looks the same as a lost broadcast.

The second case is a send with an empty selection. In each share method the loop body then never runs, forward stays 0, and the comparison with the list size is 0 == 0. The delayed follow-up is therefore scheduled exactly as if something had been shared. That is today's behaviour and I am leaving it alone, but it deserves a warning, because the user's experience and the real outcome disagree.

I use the platform's own Log class rather than looking for a project wrapper. Nothing in these lines points to one, and the class ships with Android, so the only new dependency is an import. The tag is a private constant of nineteen characters, which stays within the 23-character limit that older Android versions enforce for tags in some calls.

The receiver is the natural centre. I log on arrival, before the comparison with "send", and I print the extra as received. If the extra is absent, the present code throws on type.equals, and it still does. The difference is that the line just before the crash now shows a null type extra together with the state of the screen. Guarding against null there would change behaviour, which is not what is wanted.

Each arrival line carries one summary: the type, the size of the source list, the size of the selection list, the number of avatars and whether the share info is present. I build it in one helper instead of writing three variants, because the three branches keep parallel lists and the messages would drift apart. A missing list is reported as -1, so it cannot be mistaken for an empty list, which is 0.

The avatar count sits beside the selection count on purpose. They are separate collections, one holding strings and the other the picked items, and nothing in the send path compares them. If they ever differ, the picks shown to the user and the targets that get the message may not match. So on a send I warn when the two sizes differ, and separately when nothing is selected. Whether the tick handling can really let them diverge still has to be checked; the warning is useful either way.

Privacy shapes the wording. It would be tempting to log the remark, the user id or each target's name, since all of them are at hand, but the device log is a poor place for chat data. Positions and sizes answer the diagnostic question well enough. For the payload I record only whether the JSON object was built: a null one would be turned into the text "null" by the string concatenation in the share call, and that is worth seeing.

Inside the loops I log before each call, not after it. If the third of five calls throws, the last progress line reads "call 3 of 5", so two calls had already returned. Logging afterwards would leave the reader to infer where it stopped. A further line after the loop gives the total that returned. I say "returned" rather than "delivered" because the helpers probably hand the message on to work that finishes later, and the log should not promise more than this code knows.

Take an activity of type 3 opened with 40 groups, two of them ticked, which then receives a send. Under the present lines the log stays empty while two calls go out. With the new ones the arrival line reads "type=3, source=40, selected=2, avatars=2, shareInfo=true" after the type extra, followed by the start of the forwarding, "call 1 of 2", "call 2 of 2" and "2 call(s) returned". The calls and their arguments are the same in both cases.

Now take a launch whose type is 0. Today onCreate falls through all three branches silently, and a later send falls through the receiver in the same way. Afterwards onCreate warns about the unknown type and then records "type=0, source=-1, selected=-1, avatars=0". The send produces its arrival line and a warning that no share method matches. The uneven-selection check stays quiet here, since -1 means there is no selection list to judge.

I place the opening line at the end of onCreate, once the branch has read its list, since an earlier line could not give the source size. The cost is that an exception inside a branch prevents it, but such an exception brings its own stack trace. Right after it comes a warning if the share info is absent, because that is the moment the cause is known, well before anyone asks for the popup.

The comment on the type field would no longer be accurate once an unknown type produces warnings, so its last sentence has to admit them. Beyond that nothing a caller relies on moves: the friend and group selection activities start this screen through an Intent, and the new helpers and the tag are all private. The conditions that choose a branch and decide on the follow-up also stay as they are.

A test should pin down the messages that stand for a diagnosis, not every word. Worth covering are a launch with type 0 giving a warning, a send with no selection giving the nothing-selected warning, and a send with two picks giving two progress lines. A further check should use a distinctive remark and confirm that it appears in no logged message, since that is the promise most easily broken by a later well-meant addition.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +52,12 @@
 
 public class SelectToShareSearchActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Messages under it carry counts and states only, never names, ids,
+     * remarks or search text.
+     */
+    private static final String TAG = "SelectToShareSearch";
+
     public EditText et_searchinfo;
     public RecyclerView recyclerView;
     public LinearLayout ll_serach;
@@ -65,7 +72,8 @@
     /**
      * Read from the "type" Intent extra with default 0. Values 1, 2 and 3 pick the branch in
      * onCreate, bindQueryText, the receiver and btn_search; any other value leaves every adapter
-     * null and makes those methods do nothing.
+     * null and makes those methods do nothing, apart from the warnings that onCreate and the
+     * receiver log.
      */
     public int type;
     public ToShareInfosBean toShareInfosBean;
@@ -283,6 +291,13 @@
             if (mQueryText != null) {
                 gToShareSearchAdapter.getFilter().filter(mQueryText);
             }
+        } else {
+            Log.w(TAG, "unknown type " + type + ": no adapter built, nothing can be searched or shared");
+        }
+        // Logged last, because the source list is read inside the branches above.
+        Log.i(TAG, "opened: " + describeState());
+        if (toShareInfosBean == null) {
+            Log.w(TAG, "ToShareInfosBean extra is missing: there is nothing to share");
         }
     }
 
@@ -344,18 +359,86 @@
             // SelectToShareSearchActivity.this.type. Only the value "send" acts, and its "info"
             // extra becomes the remark for every share call.
             String type = intent.getStringExtra("type");
+            Log.i(TAG, "TO_SHARE4 received: type extra=" + type + "; " + describeState());
             if (type.equals("send")) {
                 String sRemark = intent.getStringExtra("info");
+                warnOddSelection();
                 if (SelectToShareSearchActivity.this.type == 1) {
                     setsharec(sRemark);
                 } else if (SelectToShareSearchActivity.this.type == 2) {
                     setsharef(sRemark);
                 } else if (SelectToShareSearchActivity.this.type == 3) {
                     setshareg(sRemark);
-                }
+                } else {
+                    Log.w(TAG, "send ignored: no share method for type "
+                            + SelectToShareSearchActivity.this.type);
+                }
+            } else {
+                Log.d(TAG, "TO_SHARE4 ignored: only \"send\" is handled");
             }
         }
     };
+
+    /**
+     * One-line summary for the log: the type, the sizes of its source and selection lists, the
+     * number of avatars held and whether the share info arrived.
+     */
+    private String describeState() {
+        return "type=" + type
+                + ", source=" + sizeOf(currentSource())
+                + ", selected=" + sizeOf(currentSelection())
+                + ", avatars=" + selectids.size()
+                + ", shareInfo=" + (toShareInfosBean != null);
+    }
+
+    /**
+     * Warns before a send when nothing is selected, or when the selection list and selectids have
+     * different sizes. It only logs; the send goes on either way.
+     */
+    private void warnOddSelection() {
+        int selected = sizeOf(currentSelection());
+        if (selected == 0) {
+            Log.w(TAG, "send with nothing selected: no share call will be made");
+        }
+        if (selected >= 0 && selected != selectids.size()) {
+            Log.w(TAG, "selection is uneven: " + selected + " selected, " + selectids.size() + " avatar(s)");
+        }
+    }
+
+    /**
+     * Source list of the current type, or null when the type is unknown or the list is missing.
+     */
+    private List<?> currentSource() {
+        if (type == 1) {
+            return chatInfolist;
+        } else if (type == 2) {
+            return friendBeanlist;
+        } else if (type == 3) {
+            return grouplist;
+        }
+        return null;
+    }
+
+    /**
+     * Selection list of the current type, or null when the type is unknown.
+     */
+    private List<?> currentSelection() {
+        if (type == 1) {
+            return selectchatInfolist;
+        } else if (type == 2) {
+            return selectfriendslist;
+        } else if (type == 3) {
+            return selectgrouplist;
+        }
+        return null;
+    }
+
+    /**
+     * Size for the log; -1 marks a null list, so that it differs from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 
     /**
      * Requires at least one selection for the current type and otherwise shows a toast. sUserName
@@ -406,10 +489,14 @@
         CommonUtil.showToast(getApplicationContext(), "操作中，请稍候...");
         int forward = 0;
         JSONObject jsonObject = CommonUtil.ShareToChat(toShareInfosBean);
+        Log.i(TAG, "shareToC: " + selectchatInfolist.size() + " target(s), payload built=" + (jsonObject != null));
         for (ChatInfoEntity cEntity : selectchatInfolist) {
+            // Logged before the call, so the last line names the target at which a failure stopped.
+            Log.d(TAG, "shareToC: call " + (forward + 1) + " of " + selectchatInfolist.size());
             CommonUtilToShare.shareToC(getApplicationContext(), cEntity, userid, "" + jsonObject, 8, sShareInfo, 1);
             forward++;
         }
+        Log.i(TAG, "shareToC: " + forward + " call(s) returned");
         if (forward == selectchatInfolist.size()) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -428,10 +515,13 @@
         CommonUtil.showToast(getApplicationContext(), "操作中，请稍候...");
         int forward = 0;
         JSONObject jsonObject = CommonUtil.ShareToChat(toShareInfosBean);
+        Log.i(TAG, "shareToF: " + selectfriendslist.size() + " target(s), payload built=" + (jsonObject != null));
         for (FriendBean fEntity : selectfriendslist) {
+            Log.d(TAG, "shareToF: call " + (forward + 1) + " of " + selectfriendslist.size());
             CommonUtilToShare.shareToF(getApplicationContext(), fEntity, userid, "" + jsonObject, 8, info, 1);
             forward++;
         }
+        Log.i(TAG, "shareToF: " + forward + " call(s) returned");
         if (forward == selectfriendslist.size()) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -450,10 +540,13 @@
         CommonUtil.showToast(getApplicationContext(), "操作中，请稍候...");
         int forward = 0;
         JSONObject jsonObject = CommonUtil.ShareToChat(toShareInfosBean);
+        Log.i(TAG, "shareToG: " + selectgrouplist.size() + " target(s), payload built=" + (jsonObject != null));
         for (GroupsBean gEntity : selectgrouplist) {
+            Log.d(TAG, "shareToG: call " + (forward + 1) + " of " + selectgrouplist.size());
             CommonUtilToShare.shareToG(getApplicationContext(), gEntity, userid, "" + jsonObject, 8, info, 1);
             forward++;
         }
+        Log.i(TAG, "shareToG: " + forward + " call(s) returned");
         if (forward == selectgrouplist.size()) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
